The category screen lists every second-level category with its full grid of third-level categories underneath. When a top category has many second-level groups, the list gets long. There is no way to fold away groups the user is not interested in, so reaching a group near the bottom means scrolling past every grid above it. Users should be able to tap a group's name to hide or show its grid. Groups should start open, so the screen looks exactly as it does today until someone taps. The screen should also be able to open or fold all groups at once.

Right now the adapter always does the same thing in getView. It sets the row's name from the TowCategoryModel, then hands the CustomGridView a fresh ThreeCategoryListAdapter built over getSubs() and topCategoryName. No state in the adapter can decide whether a row should show its grid. Every bound row therefore pays for a new inner adapter and takes the full height of its grid. Any wish to fold rows has to live here, because this adapter owns both the name view and the grid view of each row.

I want a small piece of per-row state: which positions are collapsed. I track collapsed positions instead of expanded ones. That way an empty set means "everything open", which matches today's behaviour with no initial setup, and it needs no knowledge of the row count at construction time. A HashSet of Integer is enough. The list is small, and membership checks happen once per bind.

Keying by position rather than by the model is safe in practice. The category fragment builds a new TowCategoryListAdapter each time it shows a top category's subs, so the collapse state is thrown away together with the old list. Positions cannot drift under it. If the fragment ever starts reusing one adapter across data sets, that assumption needs revisiting, probably by clearing the set when the data changes. For now I leave it alone.

The toggle is triggered by tapping the name TextView. I attach the listener once, when the row view is first inflated. Attaching it on every bind would allocate a new listener each time. The catch is that the listener must know which row it currently belongs to, because the view is recycled. So the holder gains a position field that getView refreshes on every bind, and the listener reads it through a final reference to the holder. The listener calls toggle, which flips membership in the set and calls notifyDataSetChanged, so the list rebinds and the row picks up its new state.

In the bind path, an expanded row sets the grid to View.VISIBLE and builds the ThreeCategoryListAdapter exactly as today. A collapsed row sets the grid to View.GONE and skips building the inner adapter altogether. Setting VISIBLE explicitly matters. A recycled row view that last showed a collapsed group would otherwise keep its grid hidden when bound to an open group. The existing comment about getSubs not being null stays true, but only for open rows now, so I reword it. The class header comment also gains a sentence about folding, since it currently says every row simply shows its grid.

Besides toggle, I expose isExpanded, expandAll and collapseAll as public methods. The task asks for opening or folding everything at once. expandAll just clears the set. collapseAll fills it with every index below getCount. Both notify the list so the change shows immediately. isExpanded lets the fragment, or a future indicator icon, ask about a row without reaching into the set.

An example with three second-level groups at positions 0, 1 and 2. Before any tap, all three rows bind with VISIBLE grids and three inner adapters are built, as today. After tapping the name in row 1, the set holds {1}. Row 1 binds with a GONE grid and no ThreeCategoryListAdapter, while rows 0 and 2 are unchanged. Tapping row 1 again removes 1 from the set, and the row binds VISIBLE with a fresh inner adapter over its subs. collapseAll on this list yields {0, 1, 2}, and every grid is hidden. A following expandAll empties the set and restores the original look.

There are a few edge cases. The name view becomes clickable, and inside a ListView a clickable child swallows touches on its own area. If the fragment probably relies on an item click over the whole row, tapping the name will no longer trigger it; that still has to be checked. Third-level clicks happen inside the grid and are untouched. Toggling a position past the end of the list only adds a harmless number to the set and notifies the list. collapseAll on an empty list leaves the set empty. The Set is used with autoboxed ints, so remove goes through remove(Object), not an index-based remove.

A test should check several things. A fresh adapter reports isExpanded as true for every position, and binds VISIBLE grids with an adapter set. A toggle hides exactly that row's grid and leaves its adapter unbuilt. A second toggle restores it. A recycled view moving from a collapsed row to an open one comes back VISIBLE. Finally, collapseAll followed by expandAll returns every row to the open state.

@@ -2,7 +2,8 @@
  * Shows the second-level categories as rows, each with a name and a CustomGridView. The grid's
  * adapter is a new ThreeCategoryListAdapter over that category's sub-list. The top category name
  * is passed down, so the third level's click events and navigation can include it. Views are
- * recycled through a holder kept in the view's tag.
+ * recycled through a holder kept in the view's tag. Tapping a row's name folds or unfolds its
+ * grid; rows start unfolded, and a folded row builds no grid adapter.
  */
 package com.elretec.cn.adapter.category;
 
@@ -17,13 +18,17 @@
 import com.elretec.cn.customviews.CustomGridView;
 import com.elretec.cn.entity.category.TowCategoryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TowCategoryListAdapter extends BaseAdapter {
 
     private Context context;
     private List<TowCategoryModel> towCategoryModelList;
     private String topCategoryName;
+    // Positions whose third-level grid is hidden; empty means every row is expanded.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 
     public TowCategoryListAdapter(Context context, List<TowCategoryModel> towCategoryModels,String topCategoryName ){
@@ -47,6 +52,39 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position currently shows its third-level grid.
+     * Rows start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the third-level grid of the row at the given position.
+     */
+    public void toggle(int position) {
+        if (collapsedPositions.contains(position)) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,17 +95,33 @@
 
             viewHoler.customGridView = (CustomGridView) convertView.findViewById(R.id.tow_category_list_item_gridView);
             viewHoler.categoryName = (TextView) convertView.findViewById(R.id.tow_category_list_item_name);
+            // The listener is attached once; it reads the row position the holder was last bound to.
+            final ViewHoler holder = viewHoler;
+            viewHoler.categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.position);
+                }
+            });
             convertView.setTag(viewHoler);
         }else{
             viewHoler = (ViewHoler) convertView.getTag();
         }
         // The row is filled only when the list is non-null and non-empty.
         if(towCategoryModelList!=null && towCategoryModelList.size()!=0){
+            viewHoler.position = position;
             viewHoler.categoryName.setText(towCategoryModelList.get(position).getName());
-            // A new grid adapter is built on every bind, so a recycled grid shows this row's subs.
-            // getSubs must not be null, because the inner adapter's getCount calls size on it.
-            viewHoler.customGridView.setAdapter(new ThreeCategoryListAdapter(context,
-                    towCategoryModelList.get(position).getSubs(),topCategoryName));
+            if(isExpanded(position)){
+                // Visibility is reset because a recycled row may come from a collapsed one.
+                viewHoler.customGridView.setVisibility(View.VISIBLE);
+                // A new grid adapter is built on every expanded bind, so a recycled grid shows this row's subs.
+                // getSubs must not be null here, because the inner adapter's getCount calls size on it.
+                viewHoler.customGridView.setAdapter(new ThreeCategoryListAdapter(context,
+                        towCategoryModelList.get(position).getSubs(),topCategoryName));
+            }else{
+                // A collapsed row hides its grid and skips building the inner adapter.
+                viewHoler.customGridView.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -75,5 +129,6 @@
     private class ViewHoler{
         private TextView categoryName;
         private CustomGridView customGridView;
+        private int position;
     }
 }
